The jagtool setready command reports success as soon as the ready request returns, without checking that the server has actually reached ready mode. Scripts that send work straight afterwards have to poll for themselves. Please add an optional `-wait seconds` argument, listed in the usage text, that holds back success until the server reports ready and fails the command if the time runs out. Plain setready should behave as before.

Today the command calls `setReady` on the management interface and, if that call returns normally, goes straight on to print `setReadySuccessMsg`. Nothing after the call asks the server what state it is in, so the message really means that the request was accepted. Whether the server can still be in transition at that point depends on the server side, which I would have to check, but a script has no way to ask for the stronger guarantee: `setArgs` rejects any argument at all with a `UsageException`.

I want the wait to be opt-in. Always polling would change how long the plain command takes and could make it fail where it succeeds now. A bare verify flag that checks once would be simpler, but it would fail on a server that needs a moment, which is exactly the case of interest. So the option takes a number of seconds, and the loop compares `getStatus` with `READY_STATUS` once a second until it matches or the deadline passes. The Ant task for this command creates it and calls `run()`; since the wait defaults to 0, that path makes no extra status calls unless arguments ask for them.

For the failure I throw inside the existing `try`, so a timeout comes out as the same `JTException` with `setReadyFailMsg`, the server name and a cause saying how long we waited. This needs no new resource key. An exception from `getStatus` during the wait, or an interrupted sleep, is wrapped in the same way. The two comments that speak only of `setReady` have to mention the wait too. The usage text comes from the resource `setReadyUsage`; I append the option syntax in `getUsage`, because otherwise nobody would discover it. If that resource ends in a newline or a longer explanation, the suffix may sit awkwardly, so the printed form should be looked at once.

With the arguments `-wait 30`, the present code throws `UsageException` because the length is 2. Afterwards `_waitSeconds` is 30, and a server that reports ready on the third status check gets its success message after about two seconds of sleeping. With `-wait abc`, `-wait 0` or `-wait` alone, the value never becomes positive and the result is still a `UsageException`. An empty argument array is accepted before and after. `setArgs` resets the field first, so a reused command object does not inherit an earlier wait.

The deadline is computed with `1000L`, so a large number of seconds does not overflow an int. The limit is checked between polls, so the command can overrun by up to roughly one interval plus the time of a status call, which seems acceptable. Tests should pin down that no arguments means no status call after `setReady`, that a status turning ready late still gives success, that one which never turns ready gives a `JTException` with a cause, and that malformed values are refused.

@@ -43,8 +43,13 @@
      */
     public String getUsage()
     {
-        return _resources.getString("setReadyUsage");
+        return _resources.getString("setReadyUsage") + " [-wait seconds]";
     }
+
+    /**
+     * Seconds to wait for the server to report ready, or 0 for no waiting.
+     */
+    private int _waitSeconds = 0;
 
     /**
      * The arguments to this function are expected to conform to the usage
@@ -53,8 +58,24 @@
     public void setArgs(String[] args) throws Exception
     {
         // Parse the command line arguments.
-        // There are no options for this command.
-        if (args.length > 0)
+        // The only option for this command is -wait.
+        _waitSeconds = 0;
+        if (args.length == 0)
+        {
+            return;
+        }
+        if (args.length == 2 && args[0].equals("-wait"))
+        {
+            try
+            {
+                _waitSeconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Left at 0, which is rejected below.
+            }
+        }
+        if (_waitSeconds <= 0)
         {
             throw new UsageException(this);
         }
@@ -88,16 +109,28 @@
         try
         {
             management.setReady();
+
+            // The status is polled once a second, and only if -wait was given.
+            long deadline = System.currentTimeMillis() + _waitSeconds * 1000L;
+            while (_waitSeconds > 0 && !READY_STATUS.equals(management.getStatus()))
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    throw new IllegalStateException("Server is not ready after "
+                            + _waitSeconds + " seconds");
+                }
+                Thread.sleep(1000);
+            }
         }
         catch (Exception ex)
         {
-            // Any failure from setReady is wrapped with a message naming the server, and the cause
-            // is kept.
+            // Any failure from setReady or from the wait is wrapped with a message naming the
+            // server, and the cause is kept.
             throw new JTException(_resources.getString("setReadyFailMsg", new String[]
             { "Server", serverName }), this, ex);
         }
 
-        // Printed only when setReady returns normally.
+        // Printed only when setReady returns normally and any requested wait has succeeded.
         println(_resources.getString("setReadySuccessMsg", new String[]
         { "Server", serverName }));
     }
